The pay-per-view payment model keeps the price, the discount and the amount actually paid as plain text. It offers no way to read them as numbers or to check that they agree. Every screen that needs the figures must parse them itself, and nothing notices a record whose paid amount is not the price minus the discount. The model should be able to give these three values as exact decimals. It should also report whether the stored total matches price minus discount, and set all three together so they cannot disagree. Existing constructors and string accessors must behave exactly as today.

The model is a flat carrier of fourteen strings. Three of them are money: amount, discount_amount and total_pay. The field comment says it plainly: amounts are text, a caller has to parse them before doing any arithmetic, and no relation between the three is enforced. The comment on getTotal_pay adds that the total is returned exactly as stored and never computed. So the class holds the figures but offers nothing about them. Anything that wants to show a number, compare prices or confirm a charge must write its own parsing and its own subtraction.

The payment screen builds this model with the long constructor. It passes amount, then amount_af_discount into the total_pay slot and ra into the discount_amount slot. The intent is clearly that total_pay is the price after the discount. That relation lives only in the caller's head. The model is the natural place to state it once, because it is the one object that holds all three values together.

What I want to add is small and stays inside the model's own job. First, decimal readers for each of the three money fields. Second, a computed expected total, which is the amount minus the discount. Third, a consistency check between the stored total and that expected figure. Fourth, a single method that fills all three fields from numbers so that they agree by construction. The existing string getters and setters, both constructors and the stored text all stay as they are. Whatever is saved or sent from these fields today is still the same text.

For the numeric type I choose java.math.BigDecimal over double. These are payment figures. A double would turn "0.1" into a binary approximation, and an equality check between a subtraction result and a parsed total would then fail for ordinary values. BigDecimal parses the text exactly and subtracts exactly. Its compareTo ignores scale, so "90" and "90.00" count as equal. That is what a consistency check on money needs, so I use compareTo and not equals. The class needs one import, java.math.BigDecimal, placed right after the package line.

Parsing goes through one private static helper. It takes a string and returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor. Trimming matters because values that come from form fields or server responses often carry stray spaces. I return null rather than throwing, because the readers are meant to be called freely on records that may be half filled. This is especially true of records made with the no-argument constructor, where every field starts as null. A caller can then test for null instead of wrapping every read in a try block. Each of the three public readers delegates to this helper with its own field.

The expected total takes a bit more care. If amount does not parse, there is nothing to subtract from, so the result is null. If discount_amount is null or blank, I treat that as no discount and return the amount itself. A missing discount is the normal case for a full-price purchase, and calling that "unknown" would be unhelpful. If discount_amount holds text that is not blank but does not parse, I return null rather than quietly treating it as zero. Garbage in the discount slot is a different situation from an empty one, and treating it as zero would hide a bad record. This is why the method checks the raw field for blankness before calling the decimal reader, instead of relying on the reader's null alone.

The consistency check reads total_pay as a decimal and compares it with the expected total. If either side is null, it answers false, because agreement cannot be confirmed. Otherwise it answers whether the two compare equal. With amount "100", discount_amount "10" and total_pay "90", the code today can only hand back three strings. With the new readers, amount reads as 100 and the expected total is 90. The check is true because 90 compares equal to the parsed total of 90. With amount "100.00", an empty discount_amount and total_pay "100", the expected total is 100.00. It still compares equal to 100, so the check is true despite the different scale. With discount_amount "abc", the expected total is null and the check is false.

The filling method takes the amount and the discount as BigDecimal values. A null amount is rejected with IllegalArgumentException, because there is no sensible text to store and a silent null would defeat the purpose. A null discount is taken as zero, matching how the expected total treats a blank discount. A negative discount is rejected. So is a discount larger than the amount, because it would produce a negative charge. The method writes amount, discount_amount and total_pay with toPlainString. That keeps plain digits with no exponent notation, so the stored strings look like the ones callers already store. For example, an amount of 100.00 and a discount of 15 give amount "100.00", discount_amount "15" and total_pay "85.00", and the consistency check then reports true.

I deliberately leave the existing setters and the long constructor free of validation. They are called today with whatever strings the payment flow has. Adding checks there would change what those callers get and could throw where nothing threw before. The new behaviour is opt-in: the readers only read, and only the new filling method writes all three fields together.

Two comments become false once these methods exist, and I revise both. The header says nothing here validates, converts or links the values. That now needs to say that the plain getters still return what they received, while the money fields can also be read as decimals, checked and filled together. The field comment says a caller must parse the amounts and that no relation is enforced. I reword it so the string getters still return stored text, the decimal readers parse on demand, and the constructor and plain setters still enforce no relation. The getTotal_pay comment stays true, since that getter still computes nothing. I extend it to point at the computed expected total so a reader looks in the right place.

Where the new methods sit in the class follows the existing layout. The amount reader goes right after the amount setter. The total reader and the expected total go beside the total_pay accessors. The discount reader, the consistency check, the filling method and the private parser go after the discount accessors at the end of the class. That keeps each numeric view next to the field it reads.

Tests should pin down several things. Parsing must handle null, blank, padded and non-numeric text. The expected total must be the amount when the discount is blank, and null when the discount is non-numeric. The consistency check must treat "90" and "90.00" as equal and must answer false when any side is missing. The filling method must produce exactly "100.00", "15" and "85.00" for the example above. It must throw for a null amount, a negative discount, or a discount above the amount. A further test should construct the model with the fourteen-argument constructor, as the payment screen does. It should confirm that every string getter still returns its argument untouched and that the readers agree with the strings passed in.

One edge remains open. A stored total that is numerically right but written with thousands separators, such as "1,000", does not parse with BigDecimal. It reads as null and the record fails the check. I think that is acceptable for now, because the payment flow probably produces plain digits. It is still worth confirming against the values the server returns before relying on the check to reject records.

@@ -1,15 +1,19 @@
 /*
  * Carries fourteen string fields, among them amount, total_pay, discount_amount, ppv_id,
- * ppv_title, user_id and pmid, with one getter and setter per field. Nothing here validates,
- * converts or links the values. Whatever the constructor or setters receive, the getters return
- * unchanged.
+ * ppv_title, user_id and pmid, with one getter and setter per field. Whatever the constructor
+ * or setters receive, the plain getters return unchanged. Alongside them, the three money
+ * fields can be read as decimals, checked against each other, or filled together so that they
+ * agree.
  */
 package com.mineto.studio.pvt.ltd.zostream.model;
 
+import java.math.BigDecimal;
+
 public class PPVDataModel {
     /**
-     * Amounts are held as text rather than numbers, so a caller must parse amount, total_pay and
-     * discount_amount before any arithmetic. No relation between the three is enforced.
+     * Amounts are held as text rather than numbers. The string getters return them as stored;
+     * the decimal readers parse amount, total_pay and discount_amount on demand. The constructor
+     * and the plain setters enforce no relation between the three.
      */
     String mail,md,phone,hming,amount,ppv_id,ppv_e,ppv_s,ppv_img,ppv_title,user_id,pmid,total_pay,discount_amount;
 
@@ -81,6 +85,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as an exact decimal. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getPpv_id() {
         return ppv_id;
     }
@@ -139,6 +150,7 @@
 
     /**
      * Returned exactly as stored; no total is computed from amount and discount_amount.
+     * getExpectedTotalPay computes that figure separately.
      */
     public String getTotal_pay() {
         return total_pay;
@@ -148,6 +160,29 @@
         this.total_pay = total_pay;
     }
 
+    /**
+     * Parses total_pay as an exact decimal. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalPayValue() {
+        return parseMoney(total_pay);
+    }
+
+    /**
+     * Amount minus discount_amount. A null or blank discount counts as no discount. Returns null
+     * when amount does not parse, or when discount_amount holds text that does not parse.
+     */
+    public BigDecimal getExpectedTotalPay() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        if (discount_amount == null || discount_amount.trim().isEmpty()) {
+            return base;
+        }
+        BigDecimal discount = getDiscountAmountValue();
+        return discount == null ? null : base.subtract(discount);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -155,4 +190,60 @@
     public void setDiscount_amount(String discount_amount) {
         this.discount_amount = discount_amount;
     }
+
+    /**
+     * Parses discount_amount as an exact decimal. Returns null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseMoney(discount_amount);
+    }
+
+    /**
+     * True when total_pay equals amount minus discount_amount, ignoring scale, so "90" matches
+     * "90.00". False when any of the figures needed cannot be read.
+     */
+    public boolean isTotalPayConsistent() {
+        BigDecimal total = getTotalPayValue();
+        BigDecimal expected = getExpectedTotalPay();
+        if (total == null || expected == null) {
+            return false;
+        }
+        return total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Fills amount, discount_amount and total_pay together so that they agree. A null discount
+     * counts as zero. Rejects a null amount, a negative discount, or a discount above the amount.
+     */
+    public void setAmounts(BigDecimal amount, BigDecimal discount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is required");
+        }
+        BigDecimal off = discount == null ? BigDecimal.ZERO : discount;
+        if (off.signum() < 0) {
+            throw new IllegalArgumentException("discount must not be negative");
+        }
+        if (off.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("discount must not exceed amount");
+        }
+        this.amount = amount.toPlainString();
+        this.discount_amount = off.toPlainString();
+        this.total_pay = amount.subtract(off).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
